The detail screen tells users to type the appraisal batch number into the mini program search, and the "false" notice asks them to give that number to customer service. Today the number can only be read off the screen and typed by hand. A long press on the batch-number row or the mini-program hint row should copy the bare number to the clipboard and confirm it with a short message.

In onCreate the batch number appears in two places. appraiserNoTv shows it after the "鉴别贴编号：" prefix. wxappTv embeds it in a sentence telling the user to search for it in the mini program. Neither view has a click or long-click listener, so the number cannot be taken out of the screen. Both the mini-program search and the compensation steps in showFalseDialog need this exact string, and retyping a long code by hand is error-prone. The copied value has to be the raw batch number, not the text in either row, since both rows wrap it in extra words.

I could make the TextViews selectable, but the user would then have to trim the prefix and the surrounding sentence themselves. A long-press listener that writes shoesInfo.getBatch_no() straight into the system clipboard gives exactly the string that is needed. I use a long press rather than a plain tap because a tap on a text row is easy to trigger by accident while scrolling the NestedScrollView. It also leaves onButterKnifeBtnClick and its four bound ids alone. One listener instance is shared by both rows, the same way shareListener is shared by the three share targets, so the behaviour cannot drift between them.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three new android.content imports next to the existing DialogInterface import. getSystemService can return null, so the listener returns false in that case and the long press counts as unhandled. It also returns false when the batch number is null or empty, the same test the file already uses for the summary row, so no empty or meaningless clip replaces whatever the user had copied. When the copy succeeds it returns true and shows a short "鉴别贴编号已复制" toast. This relies on getBatch_no returning a String, which is probably the case, since it is concatenated into display text like the other string fields. That still has to be checked at compile time.

Take a record whose batch number is "A123". Today the rows read "鉴别贴编号：A123" and a sentence containing A123, and a long press on either does nothing. With the listener, a long press on either row puts exactly "A123" on the clipboard and shows the toast. For a record with a null batch number the first row still reads "鉴别贴编号：null", as before. The long press is not consumed and the clipboard keeps its previous contents.

Nothing else on the screen changes. The text set on both rows, the withdraw flow, the tag request and the share popup stay as they are. A test should long-press each row and check that the primary clip's text equals the bare batch number with no prefix. It should also check that an empty batch number leaves the clipboard unchanged and makes the listener return false.

@@ -10,6 +10,9 @@
 package com.obnevia.know.knowingidentify.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -213,6 +216,26 @@
         }
         appraiserNoTv.setText("鉴别贴编号：" + shoesInfo.getBatch_no());
         wxappTv.setText("微信小程序搜索:知解鉴定，输入" + shoesInfo.getBatch_no() + "查询原贴");
+        // A long press on either row copies the bare batch number, without the row's prefix or
+        // sentence, so it can be pasted into the mini program search or sent to customer service.
+        View.OnLongClickListener copyBatchNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String batchNo = shoesInfo.getBatch_no();
+                if (TextUtils.isEmpty(batchNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("batch_no", batchNo));
+                Toast.makeText(MyIdentifyDetailActivity.this, "鉴别贴编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        appraiserNoTv.setOnLongClickListener(copyBatchNoListener);
+        wxappTv.setOnLongClickListener(copyBatchNoListener);
         // The order id and purchase link rows each show only for a non-null, non-empty value.
         // Otherwise the row is removed with GONE, so it takes no space.
         if (shoesInfo.getOrder_no() != null && shoesInfo.getOrder_no().length() > 0) {
